The background piece is always placed at horizontal position 0, so one that is narrower than the layout can only sit at the leading edge. Let whoever builds the policy choose where it sits across the horizontal extent, from the leading edge through centred to the far edge, so that short content below the field can line up with the end side. Policies built the way they are today must keep position 0.

The background is placed with a fixed horizontal position of 0 and a vertical position of n4, which puts it directly below the space left for the other pieces. The vertical part is right, but the horizontal part is a constant. The end piece just above it is already positioned as height minus its own width, so the policy knows the horizontal extent and simply never uses it for the background. A short piece, such as a counter that belongs under the end side, has no way to get there.

I want a fraction between 0 and 1 that splits the room left beside the background. A boolean for "at the end" would be smaller, but it rules out centring, and the class already takes a float fraction as its last constructor argument, so a second one fits. I also consider going through the bias alignment types. However, those take a layout direction, while this call goes through placeRelative, which probably mirrors for right-to-left layouts itself. Combining the two risks mirroring twice. Plain arithmetic from the leading side avoids that, though the mirroring in placeRelative still has to be checked.

With a height of 300 and a background 100 wide, the present code gives x = 0 whatever the caller wants. The new code computes 200 of free room, so a fraction of 0.5 gives 100 and a fraction of 1 gives 200, which is flush with the far edge exactly as the end piece is. A fraction of 0 gives 0, the same as now. An odd remainder is rounded: a height of 301 with the same piece and 0.5 gives 100.5, which becomes 101.

The awkward case is a background wider than the extent. At a width of 320 against 300 the difference is -20, and a fraction of 1 would push the piece to -20, off the leading edge. I floor the room at 0, so such a piece stays at 0 for every fraction, which is where it lands today. A piece that is measured to the full extent also has no room and does not move, so the option only matters when the measuring side allows a narrower background; that side still has to be checked. I document the 0 to 1 range and do not enforce it, so a larger value would move the piece past the far edge.

The constructor is public, so its current argument list has to remain. I keep it as an overload that passes 0.0f for the new value, and the full constructor takes the fraction last. The comment at the placement says the background fills its strip, which stops being a fair description once the piece can sit anywhere along it, so it needs rewording. A test should pin x for fractions 0, 0.5 and 1 with a narrow background, x = 0 for one wider than the extent, an unchanged y of n4 in all of them, and x = 0 through the shorter constructor.

@@ -38,8 +38,23 @@
      * Blend factor passed to lerp for both the anchor's vertical and horizontal positions.
      */
     public final float fraction;
-
+    /**
+     * Horizontal position of the background within the room left beside it, from 0 to 1: 0 keeps it
+     * at the leading edge, 0.5 centres it and 1 puts it against the far edge.
+     */
+    public final float backgroundFraction;
+
+    /**
+     * Keeps the background at the leading edge.
+     */
     public ThreeSlotMeasurePolicy(final SlotLayoutStyle style, final int width, final int height, final AbstractPlaceable2 start, final AbstractPlaceable2 end, final AbstractPlaceable2 prefix, final AbstractPlaceable2 suffix, final AbstractPlaceable2 body, final ObjectHolder layoutType, final AbstractPlaceable2 header, final AbstractPlaceable2 footer, final AbstractPlaceable2 background, final SizedFactory density, final float fraction) {
+        this(style, width, height, start, end, prefix, suffix, body, layoutType, header, footer, background, density, fraction, 0.0f);
+    }
+
+    /**
+     * Places the background according to the given backgroundFraction.
+     */
+    public ThreeSlotMeasurePolicy(final SlotLayoutStyle style, final int width, final int height, final AbstractPlaceable2 start, final AbstractPlaceable2 end, final AbstractPlaceable2 prefix, final AbstractPlaceable2 suffix, final AbstractPlaceable2 body, final ObjectHolder layoutType, final AbstractPlaceable2 header, final AbstractPlaceable2 footer, final AbstractPlaceable2 background, final SizedFactory density, final float fraction, final float backgroundFraction) {
         this.style = style;
         this.width = width;
         this.height = height;
@@ -54,6 +69,7 @@
         this.background = background;
         this.density = density;
         this.fraction = fraction;
+        this.backgroundFraction = backgroundFraction;
     }
 
     @Override
@@ -211,9 +227,13 @@
             AbstractPlaceable.placeRelative(abstractPlaceable, end, height - end.width, Math.round((n4 - end.height) / 2.0f * 1.0f));
         }
         if (background != null) {
-            // The background starts directly below n4, so it fills the strip that was subtracted
-            // from width.
-            AbstractPlaceable.placeRelative(abstractPlaceable, background, 0, n4);
+            // The background starts directly below n4, in the strip that was subtracted from
+            // width. The room beside it is split by backgroundFraction; for example, a height of
+            // 300 and a background 100 wide leave 200, so 0.5 gives x = 100. A background wider
+            // than the layout has no room and stays at 0.
+            final int backgroundRoom = Math.max(0, height - background.width);
+            final int backgroundX = Math.round(backgroundRoom * this.backgroundFraction);
+            AbstractPlaceable.placeRelative(abstractPlaceable, background, backgroundX, n4);
         }
         return Unit.INSTANCE;
     }
